The Print button on the partner payment funds panel prints whatever the panel holds. An empty, zero or non-numeric amount, a negative commission, an empty reference, or an account or partner combo with nothing selected still produces a receipt. The shared receipt record is overwritten and the identity web service is called along the way.

When no printer type is recognised, the "no printer configured" message appears and the user is asked again whether to print, indefinitely. The button should refuse an unusable receipt with a clear bilingual message. It should also stop asking once it knows nothing can be printed.

Today clicSurBoutonGauche starts writing as soon as the inherited click handling returns. It runs au.a on the application-wide vWD_recuImprission. It then copies mWD_SAI_Commission, mWD_SAI_montant, the displayed values of mWD_COMBO_COMPTE and mWD_COMBO_partenariat, the date and mWD_SAI_Ref into the receipt structure. It calls wInfoIdentite on the web service, builds the receipt strings and enters the print loop. Nothing looks at what those fields hold. An empty amount becomes an empty nomAgence argument for the printer procedures. An empty reference becomes an empty dateDernierPrelev and an empty mWD_recuOperation. An empty combo display value becomes a blank account label and a blank operation label. The user is asked to print this receipt all the same.

The second gap is at the end of the loop. For an unrecognised vWD_w_type_imprimante, the else branch shows "Aucune imprimante configurée, donc document non imprimé" and, as its own comment says, leaves the flag true. The loop then goes back to the k.a question. Every yes answer leads to the same message, so the user can only get out by answering no. Since the type is read again on each pass, a change made in the meantime would be picked up. But the message itself says no printer is configured, so asking again right away serves nothing.

For the fields, I want the checks to come first, before au.a touches the receipt structure and before the web service call. If a check fails, this click writes nothing to vWD_recuImprission and makes no network request. The method simply returns after one message. Checking later, after the copies, would leave a half-built receipt in the shared structure for the next reader. That seems worse than not starting at all.

The amount must be a number greater than zero. The field is text, so I need a small reader that turns it into a number. It drops ordinary and non-breaking spaces, since those serve as thousands separators. It accepts a comma as decimal separator and returns nothing when the text is empty or does not parse. Double.valueOf also accepts "NaN" and "Infinity". I reject those explicitly, because NaN fails every comparison and would otherwise slip through a "not negative" test.

The commission is a different case. An empty commission probably means no fee, and the current code prints it through fWD_format_valeur_argent as it stands. I leave an empty commission alone. Only a filled commission that is not a number, or is negative, is refused. That keeps today's behaviour for every commission the receipt could sensibly show.

The reference and the two combos only need to show some text. I check their trimmed string form. For the combos I use the same getProp(EWDPropriete.PROP_VALEURAFFICHEE) that the receipt later stores, so the check looks at exactly the text that would be printed. The account and partner tests share one message, because the user fixes either of them the same way.

The messages go through as.a with the same 0, 2 arguments as the existing printer message. They use WDChaineMultilangue.getString with a French and an English text, as the button's own label does. I cannot reuse the encoded form of the existing message for new texts, so plain pairs are the honest choice. The French wording follows the existing ", donc document non imprimé" pattern.

For the printer case, the else branch clears booVersionLogiciel1 after the message. The loop then ends after the trailing l.a call, which still runs on every pass as before. Recognised types behave as today: the flag stays set after a print and the question comes back. I considered checking the printer type once before the loop and refusing up front. But the comment on the read says the type is read on each pass deliberately. Ending the loop at the point of failure respects that and is the smallest change.

Several comments become false and need mending. The file header says a click copies the fields straight away and loops until k.a answers no. The comment on setting the flag says k.a is called at least once per click, which no longer holds for a refused click. The loop comment says a true answer always leaves the flag set. The else branch comment says the flag stays true. The two helpers go next to the other members, just before initialiserObjet. Both are private and static, so no other class depends on them. The constructor, the champFonds field and initialiserObjet keep their shape, so the payment window still builds the panel and its button as it does today.

Two examples. First, amount empty, commission empty, reference "R-12", both combos selected. Today au.a runs, an empty amount and fee go into the receipt structure, the service is called, and after a yes the printer receives an empty amount. With the checks, the amount reader gets an empty string and returns nothing. The user sees "Montant invalide, donc document non imprimé", and the method returns before au.a. Second, amount "1 500,50" and commission "-200". The amount reads as 1500.5 and passes, and the commission reads as -200.0 and is refused with its message. With commission "250" instead, both pass and the click proceeds exactly as today. If the printer type is then 3, the first yes shows the no-printer message and the loop ends, with no second question.

A test should pin down the following. Empty, "0", "-5", "abc" and "NaN" amounts are refused. "1 500,50" and "1500" are accepted. An empty commission is accepted, while "-1" and "x" are refused. A blank reference, or a combo whose displayed value is only spaces, is refused. On every refusal, vWD_recuImprission keeps its previous members and no wInfoIdentite call happens. An unrecognised printer type asks once and stops. Types 1, 2, 4, 5, 6 and 7 still print and ask again after each print.

@@ -1,9 +1,13 @@
 /*
  * Defines the "Imprimer"/"Print" button of a payment funds panel, which fills the shared receipt
- * record and prints it. A click copies the commission, amount, displayed account and partner
- * texts, the reference and the date into the application-wide receipt structure. It then asks the
- * web service once for the identity's name and builds the receipt strings from both sources.
- * Printing then repeats inside a loop until k.a returns a negative answer, with the printer
+ * record and prints it. A click first checks the panel: an amount that is not a number above zero,
+ * a filled commission that is not a number of zero or more, an empty reference, or an account or
+ * partner combo showing no text stops the click with a message, before anything is written to the
+ * receipt structure or the web service is called. Otherwise it copies the commission, amount,
+ * displayed account and partner texts, the reference and the date into the application-wide
+ * receipt structure. It then asks the web service once for the identity's name and builds the
+ * receipt strings from both sources. Printing then repeats inside a loop until k.a returns a
+ * negative answer or the configured printer type is not recognised, with the printer
  * procedure chosen by the configured printer type. The enclosing panel and its payment window
  * supply every value, so they must exist before the button is initialised.
  */
@@ -65,6 +69,30 @@
 	{
 		// The inherited click handling runs first, before any receipt field is touched.
 		super.clicSurBoutonGauche();
+		// The panel is checked before the shared receipt structure or the web service is touched,
+		// so a refused click writes nothing and only shows one message.
+		Double montantSaisi = lireNombre(champFonds.mWD_SAI_montant);
+		if (montantSaisi == null || montantSaisi.doubleValue() <= 0) {
+			as.a(WDChaineMultilangue.getString("Montant invalide, donc document non imprimé","Invalid amount, so document not printed"), 0, 2);
+			return;
+		}
+		// An empty commission is printed as before; only a filled one must be a number of zero or
+		// more.
+		if (!champVide(champFonds.mWD_SAI_Commission)) {
+			Double commissionSaisie = lireNombre(champFonds.mWD_SAI_Commission);
+			if (commissionSaisie == null || commissionSaisie.doubleValue() < 0) {
+				as.a(WDChaineMultilangue.getString("Commission invalide, donc document non imprimé","Invalid commission, so document not printed"), 0, 2);
+				return;
+			}
+		}
+		if (champVide(champFonds.mWD_SAI_Ref)) {
+			as.a(WDChaineMultilangue.getString("Référence absente, donc document non imprimé","Missing reference, so document not printed"), 0, 2);
+			return;
+		}
+		if (champVide(champFonds.mWD_COMBO_COMPTE.getProp(EWDPropriete.PROP_VALEURAFFICHEE)) || champVide(champFonds.mWD_COMBO_partenariat.getProp(EWDPropriete.PROP_VALEURAFFICHEE))) {
+			as.a(WDChaineMultilangue.getString("Compte ou partenaire non sélectionné, donc document non imprimé","Account or partner not selected, so document not printed"), 0, 2);
+			return;
+		}
 		WDVarNonAllouee ref = WDVarNonAllouee.ref;
 		// Each local below holds one receipt text, computed once per click, so every reprint
 		// inside the loop uses the same values.
@@ -131,12 +159,13 @@
 		
 		l.a(new WDBooleen(false).getInt());
 		// Setting the flag to true guarantees at least one pass, so k.a is called at least once
-		// per click.
+		// per click that passes the checks above.
 		booVersionLogiciel1.setValeur(true);
 		// l'impression est reproposée tant que la question reçoit une réponse positive
 		while (booVersionLogiciel1.opEgal(true)) {
-			// A true result prints once and leaves the flag set, so the loop comes back to this
-			// test; a false result clears the flag and ends the loop after the current pass.
+			// A true result prints once and, for a recognised printer type, leaves the flag set, so
+			// the loop comes back to this test; a false result, or an unrecognised printer type,
+			// clears the flag and ends the loop after the current pass.
 			if (k.a(WDChaineMultilangue.getString(WDContexte.compact("D685159FE90677D77803F14CFA83DCE11523E3D8A14CD0F44376588A22B479A540CD79802F393857676E0A9D0802590483EF0B417718CE06B511EF82A55101A1"),WDContexte.compact("538221F400AC4EE94BB0C0E1096FB0D4D6813E0DB1556BC535D84C319FB6B9DF821C30D8FB4E93C94474805EA9FF956F"))).getBoolean()) {
 				l.a(new WDBooleen(true).getInt());
 				// The printer type is read from the application on each pass, so a change made
@@ -256,9 +285,10 @@
 					GWDCPCOL_procedureJava.imprimerRecuImprimante7(libelleEntete, libelleForfait, libelleSousForfait, libelleForfaitSuite, libelleSousForfaitSuite, libelleSousForfaitPrelev, libelleFin, refImpression, montantForfait, montantSousForfait, fraisTexte, montantSousForfaitPrelev, dateHeureTexte, intituleTexte, dateLimite, idClient, cle, nomAgence, dateDernierPrelev, champFonds.fenetrePaiement.vWD_moNtantRem.getString());
 				}
 				else {
-					// An unrecognised type only shows this message; the flag stays true, so the
-					// loop returns to the question.
+					// An unrecognised type shows this message and clears the flag, so the question
+					// is not asked again when nothing can be printed.
 					as.a(WDChaineMultilangue.getString("Aucune imprimante configurée, donc document non imprimé",WDContexte.compact("B4FFD55ED1AB21FBF437471DA952F3D9283074E6F5A1954AC3BD5E3262547AF96B2B081AB5CE48319C71B82C19F45886645505BF32CEACDA2EACC3B1C9D48910")), 0, 2);
+					booVersionLogiciel1.setValeur(false);
 				}
 			}
 			else {
@@ -267,6 +297,37 @@
 			// Called with false's integer form after every pass, whether or not a print was made.
 			l.a(new WDBooleen(false).getInt());
 		}
+	}
+
+	/**
+	 * Reads a field's text as a number, ignoring spaces used as thousands separators and taking a
+	 * comma as decimal separator; returns null when the text is empty, is not a number, or is not
+	 * a finite number.
+	 */
+	private static Double lireNombre(WDObjet champ)
+	{
+		String texte = champ.getString().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+		if (texte.isEmpty()) {
+			return null;
+		}
+		try {
+			Double nombre = Double.valueOf(texte);
+			if (nombre.isNaN() || nombre.isInfinite()) {
+				return null;
+			}
+			return nombre;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the field or value shows no text, or only spaces.
+	 */
+	private static boolean champVide(WDObjet champ)
+	{
+		return champ.getString().trim().isEmpty();
 	}
 
 	/**
